A tree view description accepts values that can never describe a real tree view. A negative visible node count or column count is stored without complaint. A selected node path that is null, or that contains the separator used to join the paths, is stored too. The separator case is the worst: one path "a\u0018b" joins to the same text as the two paths "a" and "b", so the lookup silently means something else. Such values should be rejected with a clear IllegalArgumentException where they are given, through both the setters and the builder.

This class describes a tree view by three optional properties. The visible node count is stored under "items count" and the column count under "columns_count", both as plain Integers. The selected node paths are stored under "value", wrapped in a StringArrayProperty built with SELECTED_NODES_SEPARATOR. The setters pass whatever they get straight to insertValue. The builder methods in Init only keep the values, and build later applies them through the same setters from the protected constructor. Nothing anywhere checks what a value means.

Counts are the simple part. A tree cannot show minus one visible nodes or have minus three columns, yet setVisibleNodesCount(-1) puts -1 under "items count" today. A description built that way can never match, and the user only finds out when the lookup fails much later. Zero is legitimate for both counts, an empty tree or one with no columns, and null is legitimate too because it means the property is left out. So the rule is: null or zero or more is fine, below zero is an error.

The selected nodes are the part that can go quietly wrong instead of just failing. The class header says the array is joined by SELECTED_NODES_SEPARATOR. A node path that already contains that character cannot be told apart once joined. The array {"a\u0018b"} and the array {"a", "b"} produce the same joined text. The description then asks for two selected nodes when the caller meant one, or the other way round. A null entry is the other broken case. What StringArrayProperty does with a null element still has to be checked, but it will at best produce something like "null" text, and at worst fail deep inside the join. Either way the caller never gets a message pointing at the bad entry.

I want these values rejected when they are given, with an IllegalArgumentException that names the field. For the paths it should also give the index, so a caller with a long array can find the culprit. The checks belong in the setters, because that is where values enter the description. Since build goes through the setters, the builder would be covered too. But the builder only calls them in build, so a bad value given to visibleNodesCount would surface at build time rather than at the chained call that supplied it. I therefore run the same checks in the Init methods as well. The setters check again in build, which also covers the case where a caller changes the array it passed to selectedNodes between that call and build. The builder keeps the reference as given, and the comment there says so. I keep that behaviour and only extend the comment to say the entries are checked both times.

To avoid writing the rules twice, I put them in two private static helpers next to SELECTED_NODES_SEPARATOR. The nested Init class can reach private members of the outer class, so the helpers do not need to be visible any wider. The count helper takes the value and the field name and returns the value, so both the setter and the builder can use it inline. The path helper returns early on null, because a null array still means "no selected nodes in the description". Then it walks the entries, throwing for a null entry and for an entry that contains the separator.

I considered escaping the separator inside node paths instead of rejecting it. That would change the stored text that the other side parses, and I have no grounds to assume it understands any escape. Rejecting keeps the stored format exactly as it is for every input that is accepted today and is not broken. I also considered rejecting empty arrays or empty strings. An empty array probably stands for "nothing selected", which a user may really want to match, and an empty string is at least representable. So both stay allowed, and the rule stays limited to what the join cannot carry.

Two examples. Today setVisibleNodesCount(-1) stores -1 under "items count". With the new lines it throws IllegalArgumentException with "visibleNodesCount must not be negative, but was -1", and nothing is inserted. Today new Builder().selectedNodes(new String[]{"Root", null}) accepts the array, and build wraps it. With the new lines the selectedNodes call itself throws "selectedNodes[1] must not be null". A path "Root\u0018Child" likewise fails with "selectedNodes[0] must not contain the selected nodes separator". Valid inputs such as setColumnsCount(3), setColumnsCount(null) or selectedNodes(new String[]{"Root"}) store exactly what they store now.

Getters are untouched: they read back what was inserted, and only valid values can now be inserted through these setters. The TreeView class refers to this description through its DefaultDescriptionClass annotation. That needs only the class itself and is unaffected. The protected constructor still applies the builder's fields through the setters, so a description built from a builder gets the same rules as one filled in by hand. The class header comment is extended to state the rules, so it does not describe the setters as plain pass-throughs any more.

Tests should pin down several things. Negative counts throw from both setters and from both builder methods. Zero and null counts are accepted and read back unchanged. A null selected nodes array still clears the property, and getSelectedNodes returns null. A null entry and an entry holding the separator throw, with the right index in the message. An array that passes the builder check but is changed to hold a bad entry before build is still rejected by build. Ordinary paths round-trip through getSelectedNodes as before.

@@ -4,7 +4,9 @@
  * selected nodes array is wrapped in a StringArrayProperty joined by SELECTED_NODES_SEPARATOR, and
  * getSelectedNodes unwraps it, returning null when nothing was stored. The Init builder collects
  * the fields, and build hands them to the protected constructor, which applies them through the
- * setters.
+ * setters. Both the setters and the builder methods reject negative counts and selected node paths
+ * that are null or contain SELECTED_NODES_SEPARATOR, throwing IllegalArgumentException, because
+ * such values cannot describe a tree view or cannot be joined without ambiguity.
  */
 package com.hp.lft.sdk.java;
 
@@ -16,6 +18,36 @@
 	 * Package-private separator passed to StringArrayProperty for the selected node paths.
 	 */
 	static final String SELECTED_NODES_SEPARATOR = "\u0018";
+	
+	/**
+	 * Rejects a negative count. Null is allowed and means the count is not part of the description.
+	 */
+	private static Integer checkCount(Integer count, String name){
+		if (count != null && count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + count);
+		}
+		return count;
+	}
+	
+	/**
+	 * Rejects selected node paths that cannot be represented once joined by
+	 * SELECTED_NODES_SEPARATOR: null entries and entries that contain the separator itself.
+	 * A null array is allowed and means no selected nodes are part of the description.
+	 */
+	private static void checkSelectedNodes(String[] selectedNodes){
+		if (selectedNodes == null) {
+			return;
+		}
+		for (int i = 0; i < selectedNodes.length; i++) {
+			String node = selectedNodes[i];
+			if (node == null) {
+				throw new IllegalArgumentException("selectedNodes[" + i + "] must not be null");
+			}
+			if (node.contains(SELECTED_NODES_SEPARATOR)) {
+				throw new IllegalArgumentException("selectedNodes[" + i + "] must not contain the selected nodes separator");
+			}
+		}
+	}
 	
 	public TreeViewDescription() {
 		super();
@@ -29,7 +61,7 @@
 	}
 	
 	public void setVisibleNodesCount(Integer visibleNodesCount){
-		insertValue("items count", visibleNodesCount);
+		insertValue("items count", checkCount(visibleNodesCount, "visibleNodesCount"));
 	}
 	
 	public Integer getVisibleNodesCount(){
@@ -37,7 +69,7 @@
 	}
 	
 	public void setColumnsCount(Integer columnsCount){
-		insertValue("columns_count", columnsCount);
+		insertValue("columns_count", checkCount(columnsCount, "columnsCount"));
 	}
 	
 	public Integer getColumnsCount(){
@@ -45,6 +77,7 @@
 	}
 	
 	public void setSelectedNodes(String[] SelectedNodes){
+		checkSelectedNodes(SelectedNodes);
 		insertValue("value", SelectedNodes!=null?new StringArrayProperty(SelectedNodes, SELECTED_NODES_SEPARATOR):null);
 	}
 	
@@ -65,18 +98,20 @@
 		}
 		
 		public T visibleNodesCount(Integer visibleNodesCount){
-			this.visibleNodesCount = visibleNodesCount;
+			this.visibleNodesCount = checkCount(visibleNodesCount, "visibleNodesCount");
 			return self();
 		}
 		
 		public T columnsCount(Integer columnsCount){
-			this.columnsCount = columnsCount;
+			this.columnsCount = checkCount(columnsCount, "columnsCount");
 			return self();
 		}
 		
 		public T selectedNodes(String[] SelectedNodes){
 			// Keeps the array reference as given; wrapping happens in setSelectedNodes during
-			// build.
+			// build. The entries are checked here so errors surface at this call, and again by
+			// setSelectedNodes during build in case the array was changed in between.
+			checkSelectedNodes(SelectedNodes);
 			this.selectedNodes = SelectedNodes;
 			return self();
 		}
